The tennis shot handler decides the match boundary twice per shot. If a match switch is raised between the two checks, one shot can open two matches, which probably skips a match number. The running hit-gap total is also updated without any coordination. When shots arrive from more than one sensor at once, totals can be lost or land in the wrong match. Each shot should be checked for a new match exactly once, and its match number and running total should belong together.

Right now each shot runs the same `MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound())` block twice in a row, and each copy resets `matchStartTime` and `accumulatedInterval`. The comment on the second copy admits it only returns false because the first call just stored the same boot and round, "unless setNextSwitch ran in between". That is the weak spot. Suppose the first call reports a real change and a switch is requested before the second call runs. Both calls then report a new match, and the counter probably advances twice for a single shot. The shot then gets a match number that no earlier shot ever used. The second copy adds nothing in the normal case and only does harm in that window, so it should go.

The second problem is the static state itself. `handleTennisData` is called by `SensorUtils` with its own sensor address, so it probably runs once per connected sensor, likely on BLE callback threads. `accumulatedInterval += ...` is a read-modify-write on a static field, and `MatchCounter.count` is read some lines after the check that may have changed it. Say two shots arrive together with gaps of 40 and 25. Both can read 0, so the records carry playInterval 40 and 25 instead of 40 and 65, and the total stays wrong for the rest of the match. A reset from one shot can also land between another shot's check and its read of the match number.

I want a single critical section that performs the one match check, reads the match number, and adds the gap to the total. The values stored on the record come out of that section. I take the lock on the class monitor. The state is all static, and that lock already belongs to the class, so no new field is needed. A separate synchronized helper would have to hand back both the match number and the total. Passing the record in would just scatter the setters. Keeping the block inline keeps the field copying readable.

Inside the block, `setMatchNo` is still read after the check, so a new match's number is used as before. The running total is captured in a local `playInterval`, and `setPlayInterval` later receives that value rather than the live static, which another shot may already have moved on. `setDuration` still gets the single gap. Single-sensor behaviour does not change: gaps of 40 then 25 still give playInterval 40 then 65, and a match change still zeroes the total before the current shot's gap is added. A null `getBetweenTwoHitTime()` still throws just as it does today, and the lock is released on the way out. This only serializes callers of this handler, so a switch requested from elsewhere can still fall before or after a shot's check. It can no longer open two matches for one shot.

A test should pin down three things. Two calls with the same boot and round produce one match and a summed playInterval. A changed round resets the total to that shot's gap. Concurrent calls from two threads end with a total equal to the sum of all gaps.

@@ -45,21 +45,22 @@
 
         final com.solnonia.usense.data.bean.TennisBallBean ballBeanDB = new com.solnonia.usense.data.bean.TennisBallBean();
 
-        // A new match zeroes the running total before this shot is added.
-        if (MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound())) {
-            matchStartTime = new Date().getTime();
-            accumulatedInterval = 0L;
-        }
-        // This check reads the boot and round the call above just stored. For equal non-null
-        // values it returns false unless setNextSwitch ran in between.
-        if (MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound())) {
-            matchStartTime = new Date().getTime();
-            accumulatedInterval = 0L;
+        // One check per shot decides the match. The lock keeps the check, the match number and the
+        // running total together when several sensors report at once.
+        final long playInterval;
+        synchronized (TennisDataUtil.class) {
+            // A new match zeroes the running total before this shot is added.
+            if (MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound())) {
+                matchStartTime = new Date().getTime();
+                accumulatedInterval = 0L;
+            }
+            // Read after the check so a new match's number is used.
+            ballBeanDB.setMatchNo(MatchCounter.count);
+            accumulatedInterval += (long) ball.getBetweenTwoHitTime().intValue();
+            playInterval = accumulatedInterval;
         }
         ballBeanDB.setUserId(userId);
         ballBeanDB.setSpeed(ball.getSpeed());
-        // Read after the checks so a new match's number is used.
-        ballBeanDB.setMatchNo(MatchCounter.count);
         ballBeanDB.setSwingNo(ball.getSwingNo());
         ballBeanDB.setShotType(ball.getShotType());
         ballBeanDB.setForehand(ball.getForehand()); // 正反手
@@ -81,9 +82,9 @@
 
         ballBeanDB.setSensorSerialNum("");
 
-        // Running sum: gaps of 40 then 25 give playInterval 40 then 65, while duration keeps each
-        // single gap.
-        ballBeanDB.setPlayInterval(accumulatedInterval += (long) ball.getBetweenTwoHitTime().intValue());
+        // Running sum taken inside the lock above: gaps of 40 then 25 give playInterval 40 then 65,
+        // while duration keeps each single gap.
+        ballBeanDB.setPlayInterval(playInterval);
         ballBeanDB.setDuration(ball.getBetweenTwoHitTime());
 
         // Iterates an array copy so listeners may change their registration during callbacks.
